Tournament days are not consecutive, so stepping through the daily list with the arrow buttons often lands on days that show only the "no matches" message. To reach the next day that has games, a user taps through several empty screens or opens the date picker and guesses. A long press on the left or right arrow should jump straight to the nearest earlier or later local day that has at least one match. If there is no such day, the user should be told and the day should stay as it is. A normal tap keeps stepping one day.

The fragment keeps one Calendar as the selected day. Three controls change it. The left and right buttons call calendar.add with -1 or 1, and the date button opens a DatePickerDialog whose listener sets year, month and day. After every change the same two lines run: the date button gets its label from formatDisplayDate(formatDateKey(calendar)), and loadMatches reloads the list. Those two lines are written out four times, in onCreateView and in each of the three handlers.

loadMatches filters rows of partido by their local calendar day. The WHERE clause holds a case expression: rows with conhora 'S' use date(datetime((fecha||hora), 'localtime')), and the others use fecha with a fixed '05:00:00', passed through the same localtime conversion. The result is compared with LIKE against a yyyy-MM-dd key built from the calendar. When no row matches, emptyText shows R.string.no_hay_partidos. Nothing in the fragment knows which days have matches, so the arrows walk blindly one day at a time.

I want the list to be able to find the next day that has matches. A long press fits best because the arrows already mean earlier and later and have no long-click behaviour yet. A separate button would need a layout change, and making a short tap skip empty days would take away the plain one-day step that people may use to look at a particular date.

The lookup has to judge "which day" exactly the way the list does. If it compared fecha directly, a date-only row at 05:00 UTC would be placed on a different day from the one the list shows it under. Take a device at UTC-6 and a row with conhora 'N' and fecha 2021-07-10. The case expression turns 2021-07-10 05:00:00 UTC into 2021-07-09 23:00 local time, so the list shows that match on the 9th. A jump based on the raw fecha would land on the 10th and show "no matches" for it. So I will move the case expression into one private static final String, LOCAL_DAY_SQL, next to the fields. loadMatches will concatenate it into the same query text it uses now, so the list query is unchanged character for character. The jump query will use the same constant. With one definition, the two can no longer drift apart.

The jump itself is a single aggregate query. For a forward jump it selects min(LOCAL_DAY_SQL) from partido where LOCAL_DAY_SQL > ?. A backward jump uses max and <. The bound is formatDateKey(calendar). SQLite's date() returns zero-padded yyyy-MM-dd text, and formatDateKey also pads month and day to two digits, so comparing the strings as text orders them as dates. Because the comparison is strict, a jump from a day that already has matches moves to a different day and never reloads the same one. I will pass the key through db.rawQuery with a selection argument. SQLiteDatabase is already in use here, and a bound parameter avoids building more SQL text than needed. RecyclerUtils.rawQuery probably just joins its string parts, and I have no need to lean on it for this.

An aggregate over zero rows still returns one row, with NULL in it. So the code must check cursor.isNull(0) after moveToFirst, and not only whether a row exists. In that case the method shows a short Toast with the existing R.string.no_hay_partidos text and returns false without touching the calendar. The cursor is closed before the database, following the order loadMatches uses, and both are closed before any view work.

To apply the found key, I split it on "-" and call calendar.set(year, month - 1, day). Calendar months are zero-based, and formatDateKey adds one, so subtracting one here reverses that. For example, "2021-07-09" sets MONTH to 6, and formatDateKey then gives back -07-09. calendar.set with three arguments replaces only the date fields, which matches what onDateSet does, and only year, month and day are ever read. A malformed value is caught as a NumberFormatException, printed as this file prints its ParseExceptions, and treated as "not found". Keys that come from SQLite's date() will not be malformed in practice.

After a successful jump, the label and the list must be redone exactly as the arrows do it. Rather than write the two lines a fifth time, I will pull them into showSelectedDay(), which sets the date button text and calls loadMatches. The initial display, both arrow clicks, onDateSet and the jump will all call it. The comment in onDateSet that says the label and list are redone as for the arrow buttons stays true, and so does the comment before the first label about building the key and parsing it back, because showSelectedDay still goes through formatDateKey and formatDisplayDate.

Both long-click listeners return true every time, even when no day is found. On Android, a long click that returns false lets the click fire when the finger lifts, so the user would get an unwanted one-day step right after a jump, or after the Toast. Consuming the press keeps the two gestures separate.

To show the current and new behaviour, suppose the selected day is 2021-06-15 and the next stored match falls, in local time, on 2021-06-17. Today, reaching it takes two taps on the right arrow, and the first tap shows an empty list for the 16th. After the change, one long press runs the forward query with 2021-06-15 as the bound, gets 2021-06-17, sets the calendar to month index 5 and day 17, relabels the button and lists those matches. If the selected day is already after the last match, the forward query yields NULL, the Toast appears, and the label and list stay as they are.

Other parts of the file need matching updates. The class header comment has to mention the long press. Toast needs an import. The comment above the list query, which spelled out the case expression, now points to the shared constant and explains why the jump and the list must use the same one, and it keeps the remark about LIKE comparing the whole date text. The other behaviour of loadMatches stays as it is: the rebuilt adapter, the spacing decoration, and the double load from onCreateView and onStart.

One cost is that each successful jump opens the database twice, once for the lookup and once inside loadMatches. Each connection is opened and closed right away, as loadMatches already does on every call, and this only happens on a deliberate long press, so I do not think combining the two is worth it.

To test this, I would seed rows on a few separate days and check several things. Forward and backward jumps should land on the nearest day with matches in each direction. Jumping from a day that has matches should move strictly past it. Beyond the first or last match, the calendar should stay the same. A date-only row at UTC-6 should be reached on the previous local day, the same day the list shows it under. The year and month boundaries should also be covered: a jump from 2021-12-31 to a match on 2022-01-02 should set the year to 2022 and the month index to 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the matches whose local calendar day equals a selected day. Previous/next buttons and a
- * date picker all change one shared Calendar. Each change relabels the date button and calls
+ * date picker all change one shared Calendar, and a long press on either arrow jumps straight to
+ * the nearest earlier or later day that has at least one match. Each change relabels the date
+ * button and calls
  * loadMatches, which rebuilds the list, adapter and spacing, and then queries the database for
  * that day. Match times are stored as UTC and shown in the device zone, with a 24-hour or 12-hour
  * format chosen by a preference. onCreateView and onStart both call loadMatches, so the list is
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,14 @@
      */
     public Calendar calendar;
 
+    /**
+     * SQL expression giving a match's local calendar day as yyyy-MM-dd text. Rows with conhora S
+     * use their stored time, the rest a fixed 05:00:00; both are read as UTC and moved into the
+     * device zone. The daily list and the jump to the nearest match day both filter on it, so a
+     * day reached by a jump always lists the matches that were found for it.
+     */
+    private static final String LOCAL_DAY_SQL = "case when conhora='S' then date(datetime((fecha||hora), 'localtime')) else date(datetime((fecha||'05:00:00'), 'localtime')) end";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,9 +80,7 @@
         calendar = Calendar.getInstance();
         // The label is made by building the yyyy-MM-dd key and parsing it back, so it shows
         // weekday, day and month only.
-        dateButton.setText(formatDisplayDate(formatDateKey(calendar)));
-
-        loadMatches();
+        showSelectedDay();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +88,17 @@
                 // Calendar.add rolls across month and year ends, so stepping back from the 1st of
                 // a month lands on the last day of the previous month.
                 calendar.add(Calendar.DATE, -1);
-                dateButton.setText(formatDisplayDate(formatDateKey(calendar)));
-                loadMatches();
+                showSelectedDay();
+            }
+        });
+
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the days without matches and lands on the closest earlier
+                // day that has one. It is always consumed, so no one-day step follows it.
+                jumpToMatchDay(false);
+                return true;
             }
         });
 
@@ -88,8 +106,16 @@
             @Override
             public void onClick(View v) {
                 calendar.add(Calendar.DATE, 1);
-                dateButton.setText(formatDisplayDate(formatDateKey(calendar)));
-                loadMatches();
+                showSelectedDay();
+            }
+        });
+
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the left arrow, towards the closest later day that has matches.
+                jumpToMatchDay(true);
+                return true;
             }
         });
 
@@ -110,8 +136,7 @@
                         calendar.set(Calendar.YEAR, selectedyear);
                         calendar.set(Calendar.MONTH, selectedmonth);
                         calendar.set(Calendar.DAY_OF_MONTH, selectedday);
-                        dateButton.setText(formatDisplayDate(formatDateKey(calendar)));
-                        loadMatches();
+                        showSelectedDay();
                     }
                 }, selectedYear, selectedMonth, selectedDay);
                 mDatePicker.show();
@@ -194,11 +219,10 @@
         // -07-05.
         String dateKey = year+"-"+String.format("%02d", month)+"-"+String.format("%02d", day);
 
-        // datetime with 'localtime' reads the stored date and time as UTC and moves them into the
-        // device zone, so each match is listed under its local day. Rows whose conhora is not S
-        // use a fixed 05:00:00 instead. With no wildcard in the key, LIKE compares the whole date
-        // text.
-        Cursor cursor = RecyclerUtils.rawQuery("SELECT *, substr(countryIni1,1,1) FROM partido where case when conhora='S' then date(datetime((fecha||hora), 'localtime')) else date(datetime((fecha||'05:00:00'), 'localtime')) end like '", dateKey, "'  ORDER BY fecha,hora asc", db,null);
+        // LOCAL_DAY_SQL lists each match under its local day, and the jump to the nearest match
+        // day filters on the same expression, so both always agree on which day a match is on.
+        // With no wildcard in the key, LIKE compares the whole date text.
+        Cursor cursor = RecyclerUtils.rawQuery("SELECT *, substr(countryIni1,1,1) FROM partido where "+LOCAL_DAY_SQL+" like '", dateKey, "'  ORDER BY fecha,hora asc", db,null);
 
         TextView emptyText = rootView.findViewById(R.id.txt_no_list);
         // Cleared on every call so that an earlier day's empty message does not stay on screen
@@ -298,6 +322,67 @@
     }
 
     /**
+     * Relabels the date button for the selected day and reloads its matches; every way of
+     * changing the day ends here.
+     */
+    public void showSelectedDay() {
+        dateButton.setText(formatDisplayDate(formatDateKey(calendar)));
+        loadMatches();
+    }
+
+    /**
+     * Moves the selected day to the nearest local day after (forward) or before it that has at
+     * least one match, then relabels and reloads as the arrow buttons do. The comparison is
+     * strict, so a day that already has matches is never reloaded in place. Returns false and
+     * leaves the selected day untouched, showing the no-matches message, if there is no such day.
+     */
+    public boolean jumpToMatchDay(boolean forward) {
+        String dateKey = formatDateKey(calendar);
+        // yyyy-MM-dd text is zero-padded on both sides, so text order is date order.
+        String sql = "SELECT " + (forward ? "min(" : "max(") + LOCAL_DAY_SQL + ") FROM partido where "
+                + LOCAL_DAY_SQL + (forward ? " > ?" : " < ?");
+
+        SQLiteDatabase db = RecyclerUtils.getDatabase(requireActivity());
+        Cursor cursor = db.rawQuery(sql, new String[]{dateKey});
+        String foundKey = null;
+        // An aggregate over no rows still returns one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            foundKey = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+
+        if (foundKey == null || !applyDateKey(foundKey)) {
+            Toast.makeText(getActivity(), R.string.no_hay_partidos, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showSelectedDay();
+        return true;
+    }
+
+    /**
+     * Sets only the date fields of the selected day from a yyyy-MM-dd key, turning the 1-based
+     * month back into a Calendar month index, so -07-09 gives index 6 and day 9. Returns false,
+     * leaving the day as it was, if the key cannot be read.
+     */
+    private boolean applyDateKey(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads a yyyy-MM-dd HH:mm:ss string as UTC and formats it in the device zone. showTime adds
      * the time of day. The format_hour preference (default true) chooses 24-hour HH:mm over
      * 12-hour hh:mm with an am/pm marker. Returns null if parsing fails.
